Subscribe and cancel taps in the English course list can act on the wrong row or run twice. A reply that arrives after a row has been recycled flips the buttons of whatever subject that row now shows. Taps use the position captured at bind time, so after rows are inserted above, a tap can send another subject's id. Nothing stops a second tap while a request is still pending.

Each tap should act on the subject the row shows at that moment. A subject should have at most one request in flight. When a reply arrives, that subject's row should show the status stored in the list. The endpoints, request bodies and messages stay as they are.

Today onBindViewHolder wires the see and cancelsee buttons, and the row itself, with anonymous listeners that read list.get(position). Here position is the final int handed to that bind call. The status check also sets listeners inside each branch, but the two unconditional setOnClickListener calls right after replace them at once. So the branch listeners are dead code. Visibility is what actually decides which button can fire.

The subscribe and cancel methods receive the two Button objects from the holder. On code 0 they swap the visibility of those buttons directly. Then they write the new status through EngLishEntity.ResultBean.ListBean.setStatus, which probably finds the entry by id.

Three things go wrong with this. First, the captured position goes stale. If the activity inserts rows above and notifies with a range insert, RecyclerView moves the existing holders without binding them again. Their listeners still hold the old index.

Take subject 12 bound at position 3. Two rows are inserted at the top, so subject 12 now sits at index 5, but its row's closures still say 3. A tap on its cancel button calls cancelSubscribeSubject with list.get(3).getId(), which is the subject that used to be at index 1. A tap on the row opens EnglishChapterActivity for that subject too. With the holder's adapter position read at tap time, the same tap resolves to 5 and sends 12.

Second, the Button references handed to the request outlive the binding they came from. The reply arrives asynchronously. In the meantime the user can scroll, and the holder can be recycled for subject 40, whose status in the list is 0.

Under the present lines, a code 0 reply for subject 12 then hides see and shows cancelsee on subject 40's row. The list still says 40 is not subscribed, and the row now offers only the cancel button. A tap on it posts a cancel for a subject that was never subscribed. Subject 12's entry does get status 1, but whichever holder shows 12 when it scrolls back is bound from the list, so that part is only right by accident.

Third, nothing guards against repeated taps. Two quick taps on see for subject 12 post subscribeSubject twice before either reply arrives. The second one most likely comes back with a non-zero code and an error toast, and possibly after the first has already changed state on the server.

The fix I want treats the list as the only source of truth for what a row shows. The reply updates the entry and then asks the adapter to bind the subject's row again, instead of touching views that may now belong to another subject. The adapter also keeps a Set of subject ids whose request is in flight. subscribeSubject and cancelSubscribeSubject add the id before posting and return quietly if it is already there. Bind disables both buttons for any subject in that set. This way the disabled state survives recycling: a holder rebound to subject 12 mid-request comes up disabled, and one rebound to subject 40 comes up enabled.

When a request settles, a small private helper takes the id out of the set and calls notifyItemChanged for every index whose entry carries that id. It settles on success, on a non-zero code and in onError. On success, setStatus runs first so the rebind reads the new status. On a non-zero code or a transport failure the status is unchanged, so the rebind just enables the buttons again for another try.

I pass a payload object with notifyItemChanged. With a payload present, the default item animator reuses the same holder instead of cross-fading two copies of the row. The default three-argument onBindViewHolder falls back to the full bind, so no extra bind code is needed.

I considered keeping the direct visibility swap and checking a tag on the buttons to see whether they still belong to the subject. That needs a second path for the case where the subject has meanwhile been bound to a different holder, which would have been bound disabled and must be refreshed anyway. Rebinding from the list covers every case with one path, so I drop the direct swap.

I also considered merging the two request methods into one. They are public, and their signatures, including the order of the button arguments, must stay as they are. I keep both, each gaining the same guard and the same settle call, so their shape matches what is there now.

The buttons passed in are still used. Both are disabled right after the id enters the set, which gives immediate feedback on the row that was tapped without waiting for a rebind.

The bind code now sets only visibility inside the status check, and the enabled state right after it. A single pair of listeners then reads holder.getAdapterPosition() and does nothing when it is RecyclerView.NO_POSITION, which happens while the row is being removed. The row listener does the same lookup once and takes every extra from that entry. The extras themselves, their keys and their ""+ string conversion stay exactly as they are, so EnglishChapterActivity keeps reading what it reads today.

The missing-token branch is untouched in both methods. It starts LoginActivity before anything is added to the set, so a user sent to log in finds the button enabled when they come back. The endpoints, media type, header and EnglishSubscribeBean body are unchanged, and so are the success toasts and the server-message toast. The file header and both method comments say the reply swaps the buttons, so they need rewording to describe the rebind.

Some edge cases. If the activity appends more subjects while a request is pending, the set still holds the id and the new rows bind correctly. If two entries somehow share an id, the helper notifies both. A reply for a subject that has scrolled out of view notifies an index with no attached holder, which is harmless, and the next bind reads the updated entry. The constructor call from EnglishCourseActivity, passing this, list_h and the token, compiles and behaves as before.

A test should pin down a few things. Two subscribeSubject calls for the same id with a token set post exactly one request. While that request is pending, a bound row for the id has both buttons disabled. A code 0 reply leaves the entry at status 1 and notifies that entry's index. After an onError, the entry's status is unchanged and a fresh bind has the buttons enabled. A tap after a range insert above the row sends the id of the subject the row displays.

@@ -2,9 +2,10 @@
  * Lists subjects in R.layout.english_course_item rows with a subscribe and a cancel button, and
  * opens EnglishChapterActivity for a tapped row. On bind, the entry's subscribe status picks which
  * button is visible, and the visible button's tap goes to subscribeSubject or
- * cancelSubscribeSubject. Each of these methods posts JSON carrying the stored token. A reply with
- * code 0 swaps the buttons and writes the new status into the list this adapter renders. Without a
- * token the user is sent to LoginActivity and no request is made.
+ * cancelSubscribeSubject. Each of these methods posts JSON carrying the stored token and keeps the
+ * row's buttons disabled until the reply arrives. A reply with code 0 writes the new status into
+ * the list this adapter renders, and every settled request binds the subject's row again from that
+ * list. Without a token the user is sent to LoginActivity and no request is made.
  */
 package com.quatatec.education.adapter;
 
@@ -32,7 +33,9 @@
 import com.quatatec.education.entity.EngLishEntity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -45,6 +48,16 @@
      * request. No method here updates it, so this adapter keeps using the token it was built with.
      */
     private String token;
+    /**
+     * Subject ids whose subscribe or cancel request is still in flight. A row whose subject is
+     * listed here is bound with both buttons disabled, and a further call for it posts nothing.
+     */
+    private final Set<Integer> pending=new HashSet<>();
+    /**
+     * Passed with notifyItemChanged once a request settles, so the row is bound again in place
+     * instead of being cross-faded as a whole.
+     */
+    private static final Object STATUS_PAYLOAD=new Object();
 
     public EnglishCourseAdapter(Context context, List<EngLishEntity.ResultBean.ListBean> list, String token) {
         this.context=context;
@@ -73,35 +86,35 @@
         if (list.get(position).getSubCribeStatus()==0){//等于零是未订阅
             holder.see.setVisibility(View.VISIBLE);
             holder.cancelsee.setVisibility(View.GONE);
-            holder.see.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    subscribeSubject(list.get(position).getId(),holder.see,holder.cancelsee);
-                }
-            });
         }else {
             holder.cancelsee.setVisibility(View.VISIBLE);
             holder.see.setVisibility(View.GONE);
-            holder.cancelsee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelSubscribeSubject(list.get(position).getId(),holder.cancelsee,holder.see);
-                }
-            });
-        }
-        // These listeners overwrite the ones set in either branch, so each button is wired
-        // whatever the status. Visibility alone decides which one the user can press, since a GONE
-        // view takes no taps.
+        }
+        // While this subject has a request in flight both buttons are bound disabled, so a
+        // recycled or rebound row cannot start the same request a second time.
+        boolean idle=!pending.contains(list.get(position).getId());
+        holder.see.setEnabled(idle);
+        holder.cancelsee.setEnabled(idle);
+        // Each button is wired whatever the status; visibility alone decides which one the user
+        // can press, since a GONE view takes no taps. The listeners look up the holder's adapter
+        // position at tap time instead of the position captured here, which goes stale once rows
+        // are inserted or removed above this one without a rebind.
         holder.cancelsee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelSubscribeSubject(list.get(position).getId(),holder.cancelsee,holder.see);
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    cancelSubscribeSubject(list.get(current).getId(),holder.cancelsee,holder.see);
+                }
             }
         });
         holder.see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribeSubject(list.get(position).getId(),holder.see,holder.cancelsee);
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    subscribeSubject(list.get(current).getId(),holder.see,holder.cancelsee);
+                }
             }
         });
         // Each extra is turned into a string by ""+, so id 12 is sent as "12" and
@@ -110,13 +123,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                EngLishEntity.ResultBean.ListBean item=list.get(current);
                 Intent intent=new Intent(context, EnglishChapterActivity.class);
-                intent.putExtra("subJectId",""+list.get(position).getId());
-                intent.putExtra("name",""+list.get(position).getName());
-                intent.putExtra("version",""+list.get(position).getPressName());
-                intent.putExtra("howSubscribe",""+list.get(position).getSubscribeCount());
-                intent.putExtra("coinNumber",""+list.get(position).getPrice());
-                intent.putExtra("cover",""+list.get(position).getPicUrl());
+                intent.putExtra("subJectId",""+item.getId());
+                intent.putExtra("name",""+item.getName());
+                intent.putExtra("version",""+item.getPressName());
+                intent.putExtra("howSubscribe",""+item.getSubscribeCount());
+                intent.putExtra("coinNumber",""+item.getPrice());
+                intent.putExtra("cover",""+item.getPicUrl());
                 context.startActivity(intent);
             }
         });
@@ -125,6 +143,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears the in-flight mark for a subject and binds every row holding it again, so the row
+     * reads its status and enabled state from the list instead of from whichever views started
+     * the request.
+     */
+    private void settle(int subjectId){
+        pending.remove(subjectId);
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==subjectId){
+                notifyItemChanged(i,STATUS_PAYLOAD);
+            }
+        }
     }
     /**
      * Caches the row's views once per inflated row; both buttons exist in each row and are only
@@ -152,11 +184,18 @@
         }
     }
     /**
-     * Subscribes one subject. The buttons passed in swap visibility, and the list entry takes the
-     * new status, only when the server reports success.
+     * Subscribes one subject. While the request is in flight both buttons are disabled and further
+     * calls for the same subject post nothing. Once it settles, the list entry takes the new status
+     * on success and the subject's row is bound again from the list, so the buttons it shows match
+     * the entry even if the views passed in now belong to another subject.
      */
     public void subscribeSubject(int subjectId, final Button see, final Button cancelSee){
         if (!TextUtils.isEmpty(token)){
+            if (!pending.add(subjectId)){
+                return;
+            }
+            see.setEnabled(false);
+            cancelSee.setEnabled(false);
             // Sends a POST whose body is the Gson JSON of an EnglishSubscribeBean, with the token
             // as a header; the reply arrives parsed as an EngLishEntity.
             OkHttpUtils.postString()
@@ -170,25 +209,25 @@
                         public void onResponse(EngLishEntity response, int id) {
                             super.onResponse(response, id);
                             // Code 0 is the only success case; any other code shows the server's
-                            // message and leaves the buttons and the list alone.
+                            // message and leaves the list entry alone.
                             if (response.getCode()==0){
-                                see.setVisibility(View.GONE);
-                                cancelSee.setVisibility(View.VISIBLE);
-                                // Records status 1 in the list shared with binding, keeping the
-                                // entry in line with the swapped buttons; the cancel path records
-                                // 0.
+                                // Records status 1 in the list shared with binding; the cancel
+                                // path records 0. The rebind below shows the matching button.
                                 EngLishEntity.ResultBean.ListBean.setStatus(list, subjectId, 1);
                                 Toast.makeText(context,"订阅成功",Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(context,response.getMsg(),Toast.LENGTH_LONG).show();
                             }
+                            settle(subjectId);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Only the base callback handles a failure, so the user sees no
-                            // message and nothing on the row changes.
+                            // Only the base callback reports a failure, so the user sees no
+                            // message; the row is bound again with its old status and both
+                            // buttons enabled for another try.
                             super.onError(call, e, id);
+                            settle(subjectId);
                         }
                     });
         }else {
@@ -201,13 +240,18 @@
 
     }
     /**
-     * Mirror of subscribeSubject against the cancel path, sending the same body. On code 0 it
-     * hides cancelSee, shows see and records status 0. Note that the cancel button is the first
-     * button argument.
+     * Mirror of subscribeSubject against the cancel path, sending the same body. It disables both
+     * buttons while in flight, records status 0 on code 0 and binds the subject's row again once
+     * the request settles. Note that the cancel button is the first button argument.
      */
     public void cancelSubscribeSubject(int subjectId, final Button cancelSee, final Button see){
 
         if (!TextUtils.isEmpty(token)){
+            if (!pending.add(subjectId)){
+                return;
+            }
+            cancelSee.setEnabled(false);
+            see.setEnabled(false);
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl+"/api/subject/cancelSubscribe")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -221,19 +265,20 @@
                             // A non-zero code, as in subscribeSubject, only shows the server's
                             // message.
                             if (response.getCode()==0){
-                                cancelSee.setVisibility(View.GONE);
-                                see.setVisibility(View.VISIBLE);
                                 EngLishEntity.ResultBean.ListBean.setStatus(list, subjectId, 0);
                                 Toast.makeText(context,"取消订阅",Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(context,response.getMsg(),Toast.LENGTH_LONG).show();
                             }
+                            settle(subjectId);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure the buttons and the list keep their current state.
+                            // On failure the list keeps its current state and the row is bound
+                            // again with both buttons enabled.
                             super.onError(call, e, id);
+                            settle(subjectId);
                         }
                     });
         }else {
